When there are no static pages to show, the list screen is only a blank white area. The user cannot tell whether the section has no pages or something has gone wrong, and the calling screen has no way to explain it.

Let the caller optionally supply a text for this case. When the list is empty, the text should appear centred on the same white background. It should give way to the rows as soon as pages arrive, and a long text must remain fully readable on a small screen. Callers that supply no text must compile and look as they do today.

StaticPageListView collects the StateFlow into list and passes it straight to StaticPageListContentView, whatever the list holds. The comment above items(list) already states the consequence: an empty list draws only the white background. Nothing in that path distinguishes zero pages from several, so the screen goes blank without a word, and the public function has no parameter through which a caller could say anything about it.

The wording has to come from the caller. This composable cannot know whether an empty list means that the section has no pages, that loading is still running, or that loading has failed. A fixed sentence here would be wrong in some of those cases. So I want a nullable String, emptyText, where null means that there is nothing to say and the blank screen remains.

The timing of the flow is another reason for null. collectAsState starts from the flow's current value, and a StateFlow that feeds a list probably begins as emptyList(). If a message were always shown for an empty list, it would probably flash on the first frame before the pages load. With a nullable text the caller can pass null until loading finishes and the real sentence afterwards. I state this in a comment beside the condition, because it is the easiest mistake to make when using the option.

How the parameter is added matters for compatibility. The existing signature ends with onPageClicked, so today a call may pass it by position as the second argument or as a trailing lambda. If I append emptyText with a default value, the trailing lambda form stops compiling, because the lambda would then be matched to a String? parameter. If I insert emptyText with a default before onPageClicked, the positional two-argument form stops compiling instead.

I therefore keep the two-parameter function exactly as declared and give the option its own three-parameter form, with emptyText in the middle and no default. The short form delegates with emptyText = null. Overload resolution is unambiguous, since the two forms differ in the number of required arguments, and the trailing lambda style works with both. The collecting code lives only in the longer form, so the two cannot drift apart.

The decision between message and rows belongs in StaticPageListView, right after the flow is collected. I could instead give StaticPageListContentView the text and emit it as a single item in its LazyColumn, but that would change the signature of a second function and mix a full-screen message into a layout built for rows spaced 4dp apart. With the branch one level up, the content view keeps its parameters and its behaviour, including the plain white result for an empty list. Its comment only needs to say where the message is handled.

Take a flow whose value is emptyList(). Under the present lines StaticPageListContentView receives that list and the user sees white. Under the new lines the same two-argument call arrives with emptyText equal to null, the condition list.isEmpty() && emptyText != null is false, and the same content view is called with the same arguments. If the caller passes "Здесь пока нет страниц", the condition is true and that sentence is drawn instead.

Now take a flow that holds one page with the textId "contacts", with the same sentence supplied. list.isEmpty() is false, so the content view gets the page and onPageClicked as it does now, and the text is not drawn at all. Because list is Compose state, a later emission re-evaluates the condition: going from emptyList() to that one page replaces the message with the row, and going back restores the message. The caller does not have to do anything for either switch.

The message view, StaticPageListEmptyView, uses the same colorWhite background and fills the available height and width, so switching between the two states does not change the area being painted. The text uses the regular style from extraTypography, which keeps it within the app's theme. It is centred in both directions, and textAlign is set to Center as well. Without that, a sentence that wraps would be centred only as a block, while its individual lines would still be aligned to the start.

A long message needs some care, for example in landscape or with a large font scale. A centred Column of fixed height would cut off text that is taller than the screen. Placing verticalScroll after fillMaxHeight solves this: the scroll modifier keeps the minimum height it receives and lifts only the maximum. A short text is therefore still centred over the full height, while a tall one grows and scrolls. The padding comes after verticalScroll, so the 16dp above and below the text scrolls with it and does not permanently reduce the visible area.

An empty or blank string is not null, so it counts as a supplied text and produces a screen that looks blank. I leave that alone, since the caller asked for exactly that text and null is the way to ask for none. The message also has no click handler: with an empty list there is no textId to pass to onPageClicked, so a tap on the message does nothing. I add two previews, one with a short sentence in AppTheme and one with a much longer text, so that both centring and wrapping can be judged by eye.

A Compose UI test should drive StaticPageListView with a MutableStateFlow. It should pin four things: an empty list with a text shows the text; an empty list through the two-argument form shows no text node; a list with one page shows its title and not the message; and emitting a page after the empty value swaps the message for the row. Tapping that row should still report "contacts". A further case with a very long text in a small container should check that the text can be scrolled, because swapping the order of fillMaxHeight and verticalScroll would break the centring without any compile error.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of static pages, where each row holds the page title and a tinted
  * chevron, and passes the tapped page's textId back to the caller. StaticPageListView collects a
  * StateFlow into Compose state and hands the current list to StaticPageListContentView, which lays
- * out one StaticPageItemView per page. Because the content view takes a plain list, the previews
- * can feed it a fixed list without any flow.
+ * out one StaticPageItemView per page. When the list is empty and the caller supplied a message,
+ * StaticPageListEmptyView shows that message instead. Because the content and empty views take
+ * plain values, the previews can feed them fixed data without any flow.
  */
 package ru.zalririx.sushiwok.ui.staticpage.view
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import ru.zalririx.sushiwok.R
@@ -40,11 +44,27 @@
 
 @Composable
 fun StaticPageListView(stateFlow: StateFlow<List<StaticPage>>, onPageClicked: (String) -> Unit) {
+    // Without a message, an empty list stays a plain white screen.
+    StaticPageListView(stateFlow = stateFlow, emptyText = null, onPageClicked = onPageClicked)
+}
+
+@Composable
+fun StaticPageListView(
+    stateFlow: StateFlow<List<StaticPage>>,
+    emptyText: String?,
+    onPageClicked: (String) -> Unit,
+) {
     // collectAsState starts from the flow's current value, so the first frame never waits for an
     // emission, and each new list triggers a recomposition.
     val list: List<StaticPage> by stateFlow.collectAsState()
 
-    StaticPageListContentView(list, onPageClicked)
+    // An empty list can also mean that the pages are still loading. Only the caller knows that, so
+    // it passes null for as long as the message would be wrong.
+    if (list.isEmpty() && emptyText != null) {
+        StaticPageListEmptyView(text = emptyText)
+    } else {
+        StaticPageListContentView(list, onPageClicked)
+    }
 }
 
 @Composable
@@ -56,14 +76,37 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Rows have no key, so they are tracked by position; an empty list draws only the white
-        // background.
+        // Rows have no key, so they are tracked by position. An empty list draws only the white
+        // background here; StaticPageListView shows StaticPageListEmptyView instead when it has a
+        // message for that case.
         items(list) { page ->
             StaticPageItemView(
                 title = page.title,
                 modifier = Modifier.clickable { onPageClicked(page.textId) },
             )
         }
+    }
+}
+
+@Composable
+internal fun StaticPageListEmptyView(text: String, modifier: Modifier = Modifier) {
+    // fillMaxHeight comes before verticalScroll, so a short message is centred in the full height,
+    // while a message taller than the screen can be scrolled to its end.
+    Column(
+        modifier = modifier
+            .background(colorResource(id = R.color.colorWhite))
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.extraTypography.regular,
+        )
     }
 }
 
@@ -115,6 +158,26 @@
 }
 
 @Composable
+@PreviewDefaultValuesDark
+fun StaticPageListEmptyViewPreview() {
+    AppTheme {
+        StaticPageListEmptyView(text = "Здесь пока нет страниц")
+    }
+}
+
+@Composable
+@PreviewDefaultValuesDark
+fun StaticPageListEmptyViewLongTextPreview() {
+    // A message of several lines shows that each wrapped line is centred, not only the block.
+    AppTheme {
+        StaticPageListEmptyView(
+            text = "Здесь пока нет страниц. Информация о доставке, оплате и правилах скидок " +
+                "появится в этом разделе позже",
+        )
+    }
+}
+
+@Composable
 @PreviewFullDevice
 fun StaticPageItemViewPreview() {
     // A very long title shows how the weighted Text wraps beside the chevron; this preview has no
